A group's deadtime is only available as text, and a missing deadtime comes back as an empty string. A caller that turns it into a number fails on that case. Group should offer the deadline as a number that is safe for empty or malformed values.

Today `getDeadtime` passes the stored string through `StringUtils2.nullToEmpty` and returns text. A group with no deadtime therefore yields "". The detail screen turns this value into a countdown with `Long.valueOf(group.getDeadtime())`. For "" that call throws `NumberFormatException`, and it throws the same for text with stray whitespace or any non-numeric payload. The class already parses its other numeric fields defensively, using the `safeIntString` round trip in the int getters. The deadline, the one value a screen actually computes with, has no such help.

I want a typed accessor on Group itself, so that every screen showing a deadline parses it the same way. It returns a `long`, because the caller already works with a long it calls `deadlineSeconds`, which is probably epoch seconds. It returns 0 when the text is empty or does not parse. I considered changing `getDeadtime` to normalise the text. That would alter a string result that callers and formatting may rely on, so `getDeadtime` stays exactly as it is. I also chose not to route the value through `safeIntString`. A timestamp held as an int-shaped string is not what that helper is named for, and values may exceed the int range. A plain `Long.parseLong` with a caught `NumberFormatException` covers the long range without new imports.

Edge cases:
- The value is trimmed before parsing, because `Long.parseLong` rejects surrounding spaces.
- An empty string short-circuits to 0 without raising an exception.
- Negative numbers parse as they are. I do not reinterpret them.
- The class header comment lists what the getters do, so it needs one more sentence about the numeric deadtime getter.

No caller has to change, but the detail screen can switch to the new accessor later.

A test should pin down these cases:

| deadtime | `Long.valueOf(getDeadtime())` today | new accessor |
|---|---|---|
| null | throws `NumberFormatException` (parses "") | 0 |
| "1500000000" | 1500000000 | 1500000000 |
| " 123 " | throws | 123 |
| "abc" | throws | 0 |

@@ -2,7 +2,8 @@
  * Serializable group record with string fields kftid, rid, name, alias, deadtime and signednum,
  * two int signup fields, and an array of GroupHouse entries. String getters pass their fields
  * through StringUtils2.nullToEmpty, getHouses puts an empty array in place of null, and the int
- * getters round-trip through text.
+ * getters round-trip through text. getDeadtimeSeconds gives deadtime as a long, with 0 for empty
+ * or non-numeric text.
  */
 package com.tencent.reading.house.model;
 
@@ -86,6 +87,22 @@
         return StringUtils2.nullToEmpty(this.signednum);
     }
 
+    /**
+     * Returns deadtime parsed as a long, or 0 when the text is empty or not a decimal long, so
+     * callers need not parse getDeadtime themselves. Surrounding whitespace is ignored.
+     */
+    public long getDeadtimeSeconds() {
+        String text = getDeadtime().trim();
+        if (text.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public GroupHouse[] getHouses() {
         // The empty array is stored back, so later calls return the same instance; the internal
         // array itself is returned, so writing its elements changes this Group.
